The SIM info tests only tap a slot and check SimActivity's details with two SIMs present, opening the second one. Nothing covers a phone with a single active SIM: that only one slot row is listed, and that tapping it opens the details for slot 0 (Jio, in, LTE). The single-SIM path of the slot list and the details screen should be tested too.

Today only asksPermissionThenListsSlotsAndOpensSecond checks the slot list, and only with sims(2). It asserts two rows and taps position 1, so the details screen is only ever checked against the subscription with id 2 (Vodafone, gb). The single-SIM setup, sims(1), is used only by emptySlotIsAbsentAndUnknown. That test reads the expandable details adapter and never looks at rcy_sim or SimActivity. So nothing checks that an absent second slot leaves out its row. Nothing checks that the first slot, the common case, maps to subscription id 1 when SimActivity opens.

I want a test that runs on sims(1) with permission granted before creation, the same as the empty-slot test. It asserts that rcy_sim holds exactly one row, taps it and checks the rows of the SimActivity that opens. sims(1) gives slot 0 the operator name "Jio", country "in" and LTE. Going by the existing test, where rows 0, 2 and 6 hold Vodafone, gb and LTE for slot 1, the same rows should read "Jio", "in" and "LTE" for slot 0. Under the present tests the single-SIM row count and the slot 0 details are simply unchecked. With the new case, a list that still showed a row for the absent slot gives a count of 2 instead of 1, and the test fails. The test also fails if slot 0 is wired to the wrong subscription.

Tapping a slot and building the started SimActivity takes four lines in the first test: click the view holder, take the next started intent, build and set up the activity, and idle the main looper. Copying that into a second test invites drift, so I move it into a small private helper, open, taking the activity, the slot list and a position. The helper returns the SimActivity. The first test then calls it with position 1 and reads rcy_details from the result, so its checks stay exactly as they are. I keep the helper's steps identical to the current inline ones and deliberately leave out a lay call on the slot list. Adding one would change how the existing test gets its view holder, and it does not need one.

In the new test, the adapter is probably set during onCreate because permission is already granted. So the slot list should be laid out during setup. I still idle the main looper once after setup, as the first test does after the permission callback, so that any posted adapter work has run before I read the count and the view holder.

The empty-slot test keeps its assertions on the expandable adapter. I don't merge the new checks into it, because that test is about the details table, and a separate case makes a failure point at the slot list or the details screen directly. No imports change: Intent, Looper and Manifest are already imported, and the helper uses only calls the file already makes.

@@ -102,11 +102,7 @@
 
         // Tapping the second slot starts SimActivity for that SIM, so its rows show Vodafone, gb
         // and LTE at rows 0, 2 and 6.
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        SimActivity sim = Robolectric.buildActivity(SimActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = sim.findViewById(R.id.rcy_details);
+        RecyclerView rows = open(activity, slots, 1).findViewById(R.id.rcy_details);
         assertEquals("Vodafone", desc(rows, 0));
         assertEquals("gb", desc(rows, 2));
         assertEquals("LTE", desc(rows, 6));
@@ -126,6 +122,35 @@
         assertEquals("SIM 2: Absent", details.getChild(3, 1));
         assertEquals("SIM 2: Unknown", details.getChild(0, 1));
         assertEquals("SIM 2: Unknown", details.getChild(7, 1));
+    }
+
+    @Test
+    public void singleSimListsOneSlotAndOpensIt() {
+        sims(1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Sim_Info_Activity activity = Robolectric.buildActivity(Sim_Info_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView slots = activity.findViewById(R.id.rcy_sim);
+        // Only slot 0 holds a SIM, so the absent slot 1 gets no row.
+        assertEquals(1, slots.getAdapter().getItemCount());
+
+        // Tapping the only slot starts SimActivity for slot 0, so its rows show Jio, in and LTE at
+        // rows 0, 2 and 6.
+        RecyclerView rows = open(activity, slots, 0).findViewById(R.id.rcy_details);
+        assertEquals("Jio", desc(rows, 0));
+        assertEquals("in", desc(rows, 2));
+        assertEquals("LTE", desc(rows, 6));
+    }
+
+    /**
+     * Taps the slot row at the given position and starts the SimActivity that the tap asks for.
+     */
+    private static SimActivity open(Sim_Info_Activity activity, RecyclerView slots, int position) {
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SimActivity sim = Robolectric.buildActivity(SimActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sim;
     }
 
     /**
